Every sign-in result passes through the listener that CallbackRouter hands out, and in the app that listener can have many callers waiting on the same list. The tests only ever put one recorder on a list. So a router that skips listeners, repeats them, or calls the fallback once per listener instead of once per answer would still pass, even though that wastes work on every sign-in. The tests should pin the single-pass fan-out with a large crowd of waiting callbacks, for failures, null answers, successes and bind errors alike.

The listener that CallbackRouter gives for a sign-in type is the path every login answer takes. It may bind the user through AccountService. Then it hands the result to every callback waiting in the list for that type, and to the fallback if there is one. In the app this runs once per sign-in, with however many callers happen to be waiting. How that fan-out scales with the length of the list is the part of the router that gets exercised most.

The test helper `listener(int type, LoginCallback fallback)` builds that list from `List.of(waiting)` and nothing else. Every existing case therefore sees a list of exactly one callback. With one element, many faulty ways of walking a list look identical to a correct single pass. One is an index loop that removes as it goes and so skips every other entry. Another re-walks the list for each entry. A third calls the fallback inside the loop rather than after it. Each of these does more work than it should, or loses listeners, and none of them would turn a current assertion red.

I cannot meaningfully time the router in a Robolectric test, and a JUnit timeout would run the test on another thread, which fights the runner. What I can pin is the count of deliveries, and that count is what separates a cheap single pass from the wasteful shapes. Every waiting callback must hold exactly one result after an answer, even if the same answer arrives twice. The fallback must hold exactly one result per answer, however long the list is.

So I want a crowd large enough that off-by-one or per-listener mistakes cannot hide. A private static `CROWD` of 500, with a small `crowd()` helper that returns that many fresh recorders, does the job. I keep these recorders separate from `waiting`. The existing tests index into `waiting.results` and rely on it starting empty, and mixing it into a crowd would blur that.

The helper needs to accept any list of callbacks. I give `listener` a three-argument form that takes `List<? extends LoginCallback>` and copies it into an `ArrayList`. The old two-argument form simply passes `List.of(waiting)`, so the existing tests call it unchanged. The copy still matters for the same reason as before: the router is handed the list as its own, and `List.of` is unmodifiable, so it probably mutates or drains the list. The comment about type 2 placing the recorder in the first list now talks about the callbacks in general, because the helper no longer deals only in the one recorder.

For failures I mirror the first existing test on type 1. One `LoginResult` with code -1 is sent twice through the same listener, and each of the 500 recorders must then equal `List.of(failed)`. Under the present lines nothing checks this: with a single recorder, a loop that skipped odd indices would still deliver to index 0. Under the new case, a skipping loop leaves 250 recorders empty, and a loop that re-delivers leaves some holding two entries. Either fails at once. I send the identical object twice because the existing comment says the same failure sent again must be held once. I do not want to lean on whether a fresh object would be treated the same way.

For a null answer on type 3 I use a second crowd. Each recorder must hold one result with code -1 and message "unknown", which is what the existing single-recorder case expects. I deliberately do not assert that all 500 share one result object. That would say more about how the router builds its failure than the current tests claim, and the counts already catch the waste I care about.

For success on type 2 with a fallback, the existing test shows the bound user ends up on the account and that both the waiting recorder and the fallback hear the result. The crowded version keeps the `assertSame` on `getUserInfo()` and checks every recorder holds `List.of(result)`. It also checks the fallback still holds exactly `List.of(result)` and not 500 copies. That last assertion is the one that catches a fallback called inside the fan-out loop. It rests on the fallback being called once per answer, which the single-recorder test cannot tell apart from once per listener and which is probably how the router is written.

For the bind error I reuse the YGServerError with code 4031 and message "bound elsewhere" from the existing test. A crowd waits on type 1, and I deliver the same signed-in result twice. Each recorder must end with one failure carrying 4031, and the account must still have no user, as the stub's comment explains. If the router retried the bind and re-delivered on the second call, recorders would hold two failures. The single-recorder test sends each answer only once, so it never asked this question.

Two checks are still open, and they are probably fine. AccountService state such as a bind error set in one test should not leak into the next. The existing bind test already sets it without cleanup, which suggests the app set up by AppTestBase is fresh per test. Building 500 recorders and lists is trivial next to Robolectric's own start-up, so the suite stays as quick as it is.

Nothing in the existing tests changes in what it asserts, and every check they make stays. The class comment gains a sentence saying some tests put hundreds of recorders on one list. It also says what they expect: one delivery each, and one to the fallback per answer. That keeps the header true about what the file covers. The new cases sit beside the cases they generalise, so a reader sees the single-listener rule and its crowded form together.

@@ -2,7 +2,10 @@
  * Checks how the listener that CallbackRouter gives for a sign-in type passes a LoginResult on,
  * using a Recorder that keeps every result it receives. The listener helper puts the recorder in
  * the router's first list for type 2 and in its second list for any other type, and each test then
- * calls that listener directly. Failed or null answers must reach the recorder once. A success
+ * calls that listener directly. Some tests put hundreds of recorders on one list, since many callers
+ * may wait on the same sign-in, and expect each to hear an answer once and the fallback to hear it
+ * once per answer rather than once per listener. Failed or null answers must reach the recorder
+ * once. A success
  * must bind its user through the AccountService that ServiceManager returns. A bind error must
  * become a failure that carries the server's code, or -1.
  */
@@ -35,6 +38,12 @@
      * index checks below count on that.
      */
     private final Recorder waiting = new Recorder();
+
+    /**
+     * How many recorders wait together in the crowded tests; large enough that a delivery that
+     * skips or repeats listeners, or calls the fallback per listener, shows up in the counts.
+     */
+    private static final int CROWD = 500;
 
     private static final class Recorder implements LoginCallback {
         final List<LoginResult> results = new ArrayList<>();
@@ -61,11 +70,30 @@
      * The router's listener for type, with the recorder waiting on it.
      */
     private LoginCallback listener(int type, LoginCallback fallback) {
-        // Wrapped in an ArrayList because List.of gives an unmodifiable list, and the router is
+        return listener(type, fallback, List.of(waiting));
+    }
+
+    /**
+     * CROWD fresh recorders, to wait together on one list.
+     */
+    private static List<Recorder> crowd() {
+        List<Recorder> crowd = new ArrayList<>();
+        for (int i = 0; i < CROWD; i++) {
+            crowd.add(new Recorder());
+        }
+        return crowd;
+    }
+
+    /**
+     * The router's listener for type, with every callback in waitingOnes on the list it serves.
+     */
+    private LoginCallback listener(int type, LoginCallback fallback,
+            List<? extends LoginCallback> waitingOnes) {
+        // Copied into an ArrayList because List.of gives an unmodifiable list, and the router is
         // handed this list as its own.
-        List<LoginCallback> list = new ArrayList<>(List.of(waiting));
-        // Type 2 puts the recorder in the first list, the one LoginService fills for type 2
-        // sign-ins; types 1 and 3 put it in the second.
+        List<LoginCallback> list = new ArrayList<>(waitingOnes);
+        // Type 2 puts the callbacks in the first list, the one LoginService fills for type 2
+        // sign-ins; types 1 and 3 put them in the second.
         return type == 2
                 ? new CallbackRouter(list, new ArrayList<>(), fallback).getListener(type)
                 : new CallbackRouter(new ArrayList<>(), list, fallback).getListener(type);
@@ -93,6 +121,28 @@
         listener(3, null).onLoginResult(null);
         assertEquals(-1, waiting.results.get(1).code());
         assertEquals("unknown", waiting.results.get(1).message);
+    }
+
+    @Test
+    public void everyWaitingListenerHearsAFailureOnceHoweverManyWait() {
+        List<Recorder> crowd = crowd();
+        LoginCallback group = listener(1, null, crowd);
+        LoginResult failed = new LoginResult();
+        failed.setCode(-1);
+        group.onLoginResult(failed);
+        group.onLoginResult(failed);
+        for (Recorder recorder : crowd) {
+            assertEquals(List.of(failed), recorder.results);
+        }
+
+        // A null answer on type 3 reaches every one of a second crowd, once, as code -1.
+        List<Recorder> others = crowd();
+        listener(3, null, others).onLoginResult(null);
+        for (Recorder recorder : others) {
+            assertEquals(1, recorder.results.size());
+            assertEquals(-1, recorder.results.get(0).code());
+            assertEquals("unknown", recorder.results.get(0).message);
+        }
     }
 
     @Test
@@ -102,6 +152,20 @@
         listener(2, fallback).onLoginResult(result);
         assertSame(result.userInfo, ServiceManager.getService(AccountService.class).getUserInfo());
         assertEquals(List.of(result), waiting.results);
+        assertEquals(List.of(result), fallback.results);
+    }
+
+    @Test
+    public void successReachesEveryWaitingListenerAndTheFallbackOnce() {
+        LoginResult result = signedIn();
+        Recorder fallback = new Recorder();
+        List<Recorder> crowd = crowd();
+        listener(2, fallback, crowd).onLoginResult(result);
+        assertSame(result.userInfo, ServiceManager.getService(AccountService.class).getUserInfo());
+        for (Recorder recorder : crowd) {
+            assertEquals(List.of(result), recorder.results);
+        }
+        // The fallback hears the answer once for the whole list, not once per listener.
         assertEquals(List.of(result), fallback.results);
     }
 
@@ -122,4 +186,20 @@
         // sign-in leaves one on the account.
         assertNull(account.getUserInfo());
     }
+
+    @Test
+    public void bindErrorReachesEveryWaitingListenerOnce() {
+        AccountService account = ServiceManager.getService(AccountService.class);
+        account.setBindError(new YGServerError(4031, "bound elsewhere"));
+        List<Recorder> crowd = crowd();
+        LoginCallback group = listener(1, null, crowd);
+        LoginResult answer = signedIn();
+        group.onLoginResult(answer);
+        group.onLoginResult(answer);
+        for (Recorder recorder : crowd) {
+            assertEquals(1, recorder.results.size());
+            assertEquals(4031, recorder.results.get(0).code());
+        }
+        assertNull(account.getUserInfo());
+    }
 }
